The subcategory strip on the home screen always shows the first category that happens to have subcategories, so what it features depends only on list order. Let callers choose, by category name, which category the strip shows. The choice should last until it is changed, including when the home views are set up again, and should take effect at once if categories are already on screen. If the chosen category is absent or has no subcategories, or if nothing is chosen, the strip should show the same category as today. The category grid must not change.

The loop at the end of the non-empty branch decides what the subcategory strip shows. It walks homeCategoryList, takes the size of each subcategory list with null counted as zero, and on the first size above zero hands that category to the single-category setCategoryData and returns. Nothing a caller passes besides the list itself influences that decision. Within that method, the only way to feature another category is to change the list, and the comments say that same list also feeds the category grid, so the grid would be changed along with it.

What I want is a choice that concerns the strip alone. The natural key is the category name, since CategoryDTO exposes getmCategoryName. An index would be fragile, because it shifts as soon as the list gains or loses an entry, whereas a name still finds its category after a reload. I compare with equals, so the match is exact. The getter most likely returns a String, but equals also compiles and behaves sensibly if it does not.

The choice could travel as an extra argument to the list version of setCategoryData. The home fragment calls that method with four arguments and stores the boolean it returns, and that call has to keep working untouched. An extra parameter would also tie the choice to the moment data arrives, while a user may well pick a category after the grid is already up. The class already keeps its state in static fields, so a static setter beside initCategoryViews fits better: setPreferredCategory stores the name, and every later fill respects it.

For the choice to take effect at once, the setter needs the list that is currently on screen. I keep a reference in mHomeCategoryList, assigned right after isProgressInvisible becomes true and before the size check. An empty list is therefore remembered as empty and a null one as null. In both cases the setter stores the name and stops, so it cannot bring back a strip for categories that are no longer there.

Two other moments must drop that reference. When initCategoryViews runs, the cached views are replaced, and the new ones have not been filled from the old list, so the list goes back to null. When the list version of setCategoryData lands in its catch block, it hides the category title and grid, and I clear the list there as well, because a later choice should not start filling a strip under a hidden grid. The preferred name is deliberately not cleared in either place: a choice made once should survive the home view being created again.

The selection itself becomes a small method that returns a category or null. It skips categories without subcategories, returns at once when no preference is set or when the name matches, and otherwise remembers the first usable category as the fallback. With no preference it stops at exactly the entry where the present loop stops, so callers that never touch the setting get the same category they get now, and entries after that point are still not looked at.

Take A with no subcategories, B with three and C with two. The present loop skips A, reaches B, fills the strip and returns, whatever anyone would prefer. With the new lines and no choice made, B is still picked. After setPreferredCategory("C"), the loop passes A, remembers B as the fallback, finds that C matches and returns C. If that call comes while the list is on screen, the strip moves from B to C without another call to setCategoryData.

Now choose "A" with the same list. A has nothing to show, so an empty strip would be a poor answer to a well-meant choice. The skip happens before the name comparison, B has been remembered, and B is what the strip shows. A name that matches nothing, say "D", ends the same way. Passing null clears the choice and also leads to B. If two categories share a name, the first of them that has subcategories wins, which follows the existing habit of letting list order decide.

When no category has any subcategories, the present code hides llSubcategoryTitle for each entry, and its comment states that the list's own visibility is left as it was. I keep that outcome: the helper gets null and hides only the title. It might be tidier to hide the list view as well, but that would be a separate behaviour change and nobody needs it for this option. The one difference is that the title is no longer hidden briefly for A before B shows it again, and the final state should be the same.

Exceptions need some care, because the helper now has two callers. From the list version it runs inside the existing try, so a failure still ends in that catch block. From the setter there is no surrounding handler, so the setter gets its own try with printStackTrace, in the same style as the rest of the class. It does not hide the grid there, since a failed change of the strip says nothing about the categories themselves.

One corner does widen slightly. With a preference set, the search may read past the first usable category, so a null entry later in the list would now throw where the present loop would have returned already. The same list has gone to the grid by then, and the grid probably cannot cope with such an entry either, so I leave that alone. Without a preference the early return keeps things as they are.

Choosing the same name twice fills the strip again, which probably sends it back to its start. I accept that, since the setter is meant for an actual change of choice. Remembering which category is shown just to skip that case would be one more piece of static state to keep right. The kept list is the caller's own object, not a copy, so a choice made after the caller modifies it works on its current contents.

A test should pin down the selection with the A, B and C list: no choice gives B, "C" gives C, "A" and an unknown name give B, and null after "C" gives B again. It should also check that a choice made before the data arrives is respected, that one made afterwards moves the strip at once, that it survives another initCategoryViews, and that a choice made after an empty list leaves the subcategory section hidden. The comment at the top of the class says the first category with subcategories is passed on, which would no longer always hold, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Fills the home screen's category grid and a subcategory strip from a list of CategoryDTO
  * objects. initCategoryViews must run first, since it caches the activity and views in static
  * fields that both setCategoryData overloads use. The list overload shows the two-column category
- * grid and passes the first category that has subcategories to the single-category overload, which
- * titles and fills the horizontal subcategory list.
+ * grid and passes one category that has subcategories to the single-category overload, which titles
+ * and fills the horizontal subcategory list. That is the category named through
+ * setPreferredCategory when it has subcategories, otherwise the first one that has.
  */
 package com.ixteza.component;
 
@@ -39,14 +40,46 @@
      */
     private static Activity mActivity;
 
+    /**
+     * Name of the category the subcategory strip should show, or null for the first category that
+     * has subcategories. initCategoryViews leaves it alone, so one choice covers later views too.
+     */
+    private static String mPreferredCategoryName;
+
+    /**
+     * The list last given to setCategoryData, kept so that a new choice can refill the strip at
+     * once. Null while there is no list to pick from.
+     */
+    private static List<CategoryDTO> mHomeCategoryList;
+
     public static void initCategoryViews(Activity mActivityHome, View rootView) {
         mActivity = mActivityHome;
+        // The new views have not been filled yet, so a list shown in the old ones no longer counts.
+        mHomeCategoryList = null;
         llCategoryTitle = rootView.findViewById(R.id.ll_home_category_title);
 
         llSubcategoryTitle = rootView.findViewById(R.id.ll_home_subcategory_title);
         tvSubcategoryTitle = rootView.findViewById(R.id.tv_home_subcategory_title);
         recyclerViewSubcategory = rootView.findViewById(R.id.recycle_view_sub_cat);
         recyclerViewCategory = rootView.findViewById(R.id.recycler_view_category);
+    }
+
+    /**
+     * Chooses the category whose subcategories the strip shows, by its exact name. Null goes back
+     * to the first category that has subcategories. A name that is not in the list, or whose
+     * category has no subcategories, also falls back to that one. The choice stays until the next
+     * call, and if a list is already on screen the strip follows at once.
+     */
+    public static void setPreferredCategory(String categoryName) {
+        mPreferredCategoryName = categoryName;
+        if (mHomeCategoryList == null || mHomeCategoryList.isEmpty()) {
+            return;
+        }
+        try {
+            showSubcategories(mHomeCategoryList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -59,6 +92,7 @@
             ProgressUtils.initProgressbar(mActivity, rootView, scrollViewHome);
             ProgressUtils.setProgressbar(false);
             isProgressInvisible = true;
+            mHomeCategoryList = homeCategoryList;
             // A null list throws here and is caught below, which hides only the category title and
             // grid.
             if (homeCategoryList.size() > 0) {
@@ -80,21 +114,7 @@
                     }
                 });
 
-                // Only the first category with a non-empty subcategory list is shown, and then the
-                // method returns. For example, with A having none, B three and C two, the strip
-                // shows B. If no category has any, the subcategory title is hidden but its list's
-                // visibility is left as it was.
-                for (CategoryDTO categoryDTO : homeCategoryList) {
-                    int subCatSize = 0;
-                    if (categoryDTO.getmListSubCategory() != null)
-                        subCatSize = categoryDTO.getmListSubCategory().size();
-                    if (subCatSize > 0) {
-                        setCategoryData(categoryDTO);
-                        return isProgressInvisible;
-                    } else {
-                        llSubcategoryTitle.setVisibility(View.GONE);
-                    }
-                }
+                showSubcategories(homeCategoryList);
             } else {
                 // An empty list hides both the category and subcategory sections.
                 llSubcategoryTitle.setVisibility(View.GONE);
@@ -104,10 +124,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The grid is hidden, so a later choice must not fill the strip from this list.
+            mHomeCategoryList = null;
             llCategoryTitle.setVisibility(View.GONE);
             recyclerViewCategory.setVisibility(View.GONE);
         }
         return isProgressInvisible;
+    }
+
+    /**
+     * Fills the strip from a single category of the list. If no category has subcategories, the
+     * subcategory title is hidden but its list's visibility is left as it was.
+     */
+    private static void showSubcategories(List<CategoryDTO> categoryList) {
+        CategoryDTO stripCategory = pickStripCategory(categoryList);
+        if (stripCategory != null) {
+            setCategoryData(stripCategory);
+        } else {
+            llSubcategoryTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the preferred category if it has subcategories, else the first one that has, else
+     * null. For example, with A having none, B three and C two, the result is C when C is
+     * preferred and B in every other case.
+     */
+    private static CategoryDTO pickStripCategory(List<CategoryDTO> categoryList) {
+        CategoryDTO firstWithSubcategories = null;
+        for (CategoryDTO categoryDTO : categoryList) {
+            if (categoryDTO.getmListSubCategory() == null || categoryDTO.getmListSubCategory().size() == 0) {
+                continue;
+            }
+            if (mPreferredCategoryName == null || mPreferredCategoryName.equals(categoryDTO.getmCategoryName())) {
+                return categoryDTO;
+            }
+            if (firstWithSubcategories == null) {
+                firstWithSubcategories = categoryDTO;
+            }
+        }
+        return firstWithSubcategories;
     }
 
     /**
